The date plus duration result card can only copy the date and time together. Someone who needs just the date for a form, or just the time for a message, has to paste both and delete the rest. Tapping the shown date or the shown time should copy that text alone. Both should keep their present colour and text style, though extra space around them is fine. The Copy button must stay as it is.

The card draws `dateResultText` as a plain `Text`, and draws `timeResultText` the same way when `showTimeCard` is true. Neither reacts to a tap. The only way to copy is the button below them, which joins the non-empty texts with a space. With a date text of "20 March 2025" and a time text of "14:30", that button hands over "20 March 2025 14:30", and nothing on the card gives either half alone. The two values are already separate in `uiData`, so the gap is only in the interface.

I want each displayed text to be its own copy target. The obvious alternative is two more buttons beside the existing one, but they would need labels such as "copy date" and "copy time", which means new string resources and their translations. They would also crowd a card that already has three actions. Making the texts tappable needs no new wording and puts the action on the value it concerns. The result can go through the existing `onTextCopied` callback, which already takes a `String`, so the signature of `DatePlusDurationResultContent` stays unchanged and its callers should compile as before.

For the tap target I use `TextButton`, which the card already uses, in a small private composable shared by both texts. By default, `TextButton` gives its content its own colour and label typography, which would make the result look like one more action. I therefore read `LocalTextStyle` before entering the button and pass that style to the inner `Text`, and I use `LocalContentColor` as the button's content colour. What does change visually is spacing: the button's padding and minimum height inset each text and make its row taller. I accept that, because a larger touch area is useful here.

With the same example values, tapping the date now passes "20 March 2025" to `onTextCopied`, and tapping the time passes "14:30". The time remains behind `showTimeCard`, so a hidden time offers no tap target. An empty text needs some care: if `showTimeCard` is true while `timeResultText` is "", an enabled button would be an invisible target that copies an empty string. I enable the button only when its text is not empty. The disabled colour never shows, since there is then nothing to draw.

A Compose UI test should click the date node and expect exactly the date text, then do the same for the time. It should also check that the Copy button still delivers both texts joined by one space, that no time node exists when `showTimeCard` is false, and that an empty time triggers no callback. The file's opening comment says that the content composable copies both texts, which would be only half the story, so it needs to mention the single-text copy, as does the composable's own KDoc.

@@ -4,11 +4,15 @@
  * default title while the state is anything else. The private extensions act on the view model
  * directly: the dialog flag is written into its data and republished as Success, saving runs on
  * the IO dispatcher, and the picker converts dates to and from pa.w_2. The content composable
- * shows the date, shows the time only when its card is on, and copies both texts.
+ * shows the date, shows the time only when its card is on, and copies both texts together or, when
+ * one of them is tapped, that text alone.
  */
 package dateresult
 
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -93,8 +97,23 @@
     ) { picked -> onDate(picked.toKotlin()) }
 }
 
+/** One result text of the card, drawn like plain text; a tap hands [text] alone to [onTextCopied]. */
+@Composable
+private fun CopyableResultText(text: String, onTextCopied: (String) -> Unit) {
+    // TextButton sets its own text style and colour, so the surrounding ones are read here and
+    // passed on to keep the result from looking like another action.
+    val textStyle = LocalTextStyle.current
+    TextButton(
+        onClick = { onTextCopied(text) },
+        // An empty text would be an invisible target that copies nothing.
+        enabled = text.isNotEmpty(),
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+    ) { Text(text, style = textStyle) }
+}
+
 /**
  * The result card's content: the resulting date and time, with copy, save-date and get-information buttons.
+ * The copy button takes both texts; tapping the date or the time copies only that one.
  */
 @Composable
 fun DatePlusDurationResultContent(
@@ -104,8 +123,8 @@
     onGetInformationClick: () -> Unit,
 ) {
     Card {
-        Text(uiData.dateResultText)
-        if (uiData.showTimeCard) Text(uiData.timeResultText)
+        CopyableResultText(uiData.dateResultText, onTextCopied)
+        if (uiData.showTimeCard) CopyableResultText(uiData.timeResultText, onTextCopied)
         // Empty texts are dropped before joining, so a missing time gives the date alone with no
         // trailing space.
         TextButton(onClick = {
